The cache file tests spell out the full broadcast text, such as "BROADCAST com.SelraFen.AudioCache.broadcast.LOADED {FILENAME=saved}", at every place they check the output. This makes them hard to read and easy to get subtly wrong. When such a check fails, it reports only a bare assertion failure and says nothing about which line was expected or what was logged.

Only one of the three tests confirms that SAVE_CACHE actually reported a save. The other two save files and go straight on to rely on them.

The checks should be shorter and should say what they expected when they fail. Every save in these tests should be confirmed the same way.

Each test drives an AudioCacheHost with command strings and then looks in host.output for exact broadcast lines. Three times the literal "BROADCAST com.SelraFen.AudioCache.broadcast." is repeated with an action and the filename "saved". Once the loader variant "BROADCAST com.SelraFen.AudioCacheLoader.broadcast.FILE_NOT_FOUND {FILENAME=saved, MERGE_AND_DELETE=false}" is written out. Every one of these checks is a plain assertTrue(host.output.contains(...)).

That has two costs. The first is that the prefix and the "{FILENAME=...}" framing are copied by hand, so a typo in one copy silently turns that check into one that can never pass. Worse, a future edit could change the filename in one place and not notice the mismatch. The second is that assertTrue without a message only says that something was false. Whoever looks at a failure has to rerun the test with extra printing to see what the service broadcast.

There is also an inconsistency in coverage. savedCacheLoadsBackInANewService executes SAVE_CACHE and immediately asserts the SAVED broadcast for "saved". preloadedFileCanStillBeReloaded saves "saved", and mergeAndDeleteTakesInAnotherFile saves "other". Neither of those two checks that the save was reported, yet both later depend on the file existing, through LOAD_CACHE in one and through MERGE in the other. If a save went wrong there, the failure would show up later as a confusing reload or merge failure instead of at the save itself.

My plan is to keep the two broadcast prefixes as private constants, one for AudioCache and one for AudioCacheLoader. On top of these I add a small set of assertion helpers. A base helper checks that a given line is in host.output and builds a message with the expected line and the whole log, which is probably a list of lines given that contains and clear are called on it. A cache broadcast helper takes an action and a filename and builds the line as prefix + action + " {FILENAME=" + filename + "}". A not-found helper builds the loader line with ", MERGE_AND_DELETE=false" appended. Finally, a saveCache helper executes SAVE_CACHE and asserts the SAVED broadcast for the name it is given.

For the first test's opening OPEN, the old check looked for the string "BROADCAST com.SelraFen.AudioCacheLoader.broadcast.FILE_NOT_FOUND {FILENAME=saved, MERGE_AND_DELETE=false}". The new helper called with "saved" builds exactly the same string, because the prefix constant ends in "broadcast." and the helper appends "FILE_NOT_FOUND {FILENAME=saved, MERGE_AND_DELETE=false}". Likewise, assertCacheBroadcast("LOADED", "saved") gives "BROADCAST com.SelraFen.AudioCache.broadcast.LOADED {FILENAME=saved}", the same text the first and second tests check today. The existing checks therefore stay byte-for-byte identical, and only the failure message gets richer.

I considered a more general helper that opens a file, sets a list of item states and saves in one call. The tests do not set up items in the same way, though. The first one also sets a flag, and the third sets two items with different states. Packing that into varargs pairs or a map would hide the setup that each test is actually about. I also thought about asserting FILE_NOT_FOUND after every first OPEN. However, the static registry on AudioCacheService outlives service instances, as the header comment says. A name such as "saved" may therefore already be in memory from an earlier test in the same run, and asserting not-found in the second test could depend on test order. I leave those OPENs unchecked and add only the save confirmation, which depends on nothing but the cache that is currently open.

The save checks I add rest on SAVE_CACHE reporting the name of the open cache. That is how the first test already expects it to behave for "saved". In the second test the open cache is "saved", and in the third it is "other", so saveCache("saved") and saveCache("other") match what the service should broadcast. In the second test the output is cleared after the save. The SAVED check runs right after SAVE_CACHE, before the clear, so the comment explaining that the LOADED line comes from the bare LOAD_CACHE remains true. host.execute is called from tests that declare throws Exception, so saveCache declares throws Exception as well, to stay safe.

The third test's merge assertions about getCache, the deleted file and isNotFound are untouched. They are not broadcast checks and are already direct.

What the tests pin down afterwards is the same set of broadcasts as before. In addition, each SAVE_CACHE in the file is now confirmed, so a broken save fails at the save with a message naming the expected SAVED line. No check is removed or loosened.

@@ -18,16 +18,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheFileTest {
+    private static final String CACHE_BROADCAST = "BROADCAST com.SelraFen.AudioCache.broadcast.";
+    private static final String LOADER_BROADCAST = "BROADCAST com.SelraFen.AudioCacheLoader.broadcast.";
+
     private final AudioCacheHost host = new AudioCacheHost();
 
     @Test
     public void savedCacheLoadsBackInANewService() throws Exception {
         host.execute("OPEN saved");
-        assertTrue(host.output.contains("BROADCAST com.SelraFen.AudioCacheLoader.broadcast.FILE_NOT_FOUND {FILENAME=saved, MERGE_AND_DELETE=false}"));
+        assertFileNotFound("saved");
         host.service().setItemFlag("song", true);
         host.service().setItemState("song", CacheItem.CacheState.DOWNLOADED);
-        host.execute("SAVE_CACHE");
-        assertTrue(host.output.contains("BROADCAST com.SelraFen.AudioCache.broadcast.SAVED {FILENAME=saved}"));
+        saveCache("saved");
 
         host.execute("STOP");
         // Clearing the static entry makes the next OPEN read the file instead of reusing the map
@@ -35,7 +37,7 @@
         AudioCacheService.putCache("saved", null);
         host.execute("OPEN saved");
 
-        assertTrue(host.output.contains("BROADCAST com.SelraFen.AudioCache.broadcast.LOADED {FILENAME=saved}"));
+        assertCacheBroadcast("LOADED", "saved");
         assertTrue(host.service().isItemDownloaded("song"));
         assertEquals(CacheItem.CacheState.DOWNLOADED, host.service().getItem("song").state);
     }
@@ -44,7 +46,7 @@
     public void preloadedFileCanStillBeReloaded() throws Exception {
         host.execute("OPEN saved");
         host.service().setItemState("song", CacheItem.CacheState.READY);
-        host.execute("SAVE_CACHE");
+        saveCache("saved");
         host.execute("OPEN other");
         // LOAD_CACHE with a name preloads saved while other is open, so saved is already in memory
         // when it is reopened.
@@ -56,7 +58,7 @@
 
         host.execute("LOAD_CACHE");
 
-        assertTrue(host.output.contains("BROADCAST com.SelraFen.AudioCache.broadcast.LOADED {FILENAME=saved}"));
+        assertCacheBroadcast("LOADED", "saved");
     }
 
     @Test
@@ -64,7 +66,7 @@
         host.execute("OPEN other");
         host.service().setItemState("theirs", CacheItem.CacheState.READY);
         host.service().setItemState("both", CacheItem.CacheState.ERROR);
-        host.execute("SAVE_CACHE");
+        saveCache("other");
         host.execute("OPEN current");
         // The item both is ERROR in other but DOWNLOADED here, and the assertion below expects
         // DOWNLOADED to survive the merge.
@@ -82,4 +84,22 @@
         assertFalse(host.app.getFileStreamPath("other").exists());
         assertTrue(AudioCacheService.isNotFound(host.app, "other"));
     }
+
+    private void assertOutput(String line) {
+        assertTrue("expected \"" + line + "\" in " + host.output, host.output.contains(line));
+    }
+
+    private void assertCacheBroadcast(String action, String filename) {
+        assertOutput(CACHE_BROADCAST + action + " {FILENAME=" + filename + "}");
+    }
+
+    private void assertFileNotFound(String filename) {
+        assertOutput(LOADER_BROADCAST + "FILE_NOT_FOUND {FILENAME=" + filename + ", MERGE_AND_DELETE=false}");
+    }
+
+    // Saves the open cache and checks that the save was reported under the expected name.
+    private void saveCache(String filename) throws Exception {
+        host.execute("SAVE_CACHE");
+        assertCacheBroadcast("SAVED", filename);
+    }
 }
